Tests of the list screens can only fetch a row by its number, so a test that means "the row that says this" has to hard-code a position and then check its text separately. Let a test ask for a row by some text it shows, scrolled into view as now. If no row shows that text, the failure should say what each row does show. Fetching by position must keep working unchanged.

Today `row` takes a position, scrolls there, idles for 100 ms and returns the `itemView` of whatever holder sits at that position. A test that cares about a particular live or gift therefore has to know the order of the list in advance. Callers do this now: some take row 0 and then assert that it shows a given title or quantity, and the home test clicks row 11. When the order shifts, such a test either clicks the wrong row or fails with nothing about where the wanted row went. If the position has no holder, `findViewHolderForAdapterPosition` gives null and the failure is a bare null dereference.

I want an overload of `row` that takes the text instead of the number. It walks the adapter's positions from 0, fetches each through the existing positional `row`, and returns the first whose view passes `shows`. Reusing both keeps one meaning of "scrolled into view" and one meaning of "contains the part". Looping over the children of the `RecyclerView`, the way the danmu lines are searched, would be shorter, but a recycler only holds the rows near the viewport, so a row further down would be missed. An `int` argument and a `String` argument cannot be confused, so present calls resolve as they do now.

Recycling matters here. Once the walk moves on, an earlier row's view may be bound to another item, so I cannot keep the views and describe them at the end. I take each rejected row's text as a string straight away, through a small private `text` helper that joins the non-empty texts under a view with " | ". The matching row is returned before any further scrolling, so it is still bound to its item when the caller clicks it. The item count is read on every turn, so rows an adapter gains during the walk are looked at too.

Take a list whose row 0 holds the texts "A" and "x1" and whose row 1 holds "B" and "x2". Today the only way to B is `row(rv, 1)`, and if the two swap places that call quietly returns A. With the text form, `row(rv, "B")` returns B's row in either order. Asking for "C" throws an `AssertionError` saying that no row shows "C", followed by `0: A | x1` and `1: B | x2` on lines of their own. An empty list gives the same message with no rows after it.

One cost is the test clock: every row visited idles 100 ms, so a match at position 11 advances it by 1200 ms where the positional call advances it by 100. A test that counts timers closely should keep using the number. If I pin this down, I would check a match below the first screenful, the first of two matching rows being chosen, and the message when nothing matches.

@@ -126,6 +126,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row that shows the part, scrolled into view as a user looking for it would; fails
+     * with what the rows do show. Every row looked at takes as long as fetching it by position.
+     */
+    public static View row(RecyclerView rv, String part) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (shows(row, part)) {
+                return row;
+            }
+            seen.append("\n").append(i).append(": ").append(text(row));
+        }
+        throw new AssertionError("no row shows \"" + part + "\", the rows are:" + seen);
+    }
+
     /** Whether some text under the view contains the part. */
     public static boolean shows(View v, String part) {
         if (v instanceof TextView) {
@@ -137,6 +153,21 @@
             }
         }
         return false;
+    }
+
+    /** The non-empty texts under the view, in child order, with " | " between them. */
+    private static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String t = text(((ViewGroup) v).getChildAt(i));
+            if (!t.isEmpty()) {
+                all.append(all.length() == 0 ? "" : " | ").append(t);
+            }
+        }
+        return all.toString();
     }
 
     /** The last shown dialog of this type that is still showing. */
